When the tag screen asks for an auth code more than once, every request runs to the end and whichever reply arrives last decides what observers see. A slow reply to an older URI can replace the result for the URI the user tapped most recently, along with its url, host and time. The card-count check has the same weakness when it is run again. Only the newest call of each kind should be able to publish a result, and older ones should be cancelled. Finished subscriptions should also stop piling up until the ViewModel is cleared.

Today `fetchAuthCode` starts a new request on every call and adds its subscription to the shared `disposables` container. Nothing cancels the requests started by earlier calls. The javadoc says so plainly: earlier subscriptions stay registered until cleared, and the last reply to arrive wins on the LiveData. `initBankInfo` behaves the same way. It subscribes a new query each time, adds it to the same container, and never touches the previous one.

For the auth code this ordering is a real defect, not just a quirk. The success branch stamps the reply with `url`, `host` and `timeMillis` from the call that started it. So a stale reply does not just carry old data. It presents itself as a complete answer for a different URI. Say a user taps tag A and then tag B, and A's request is slower. With `fetchAuthCode(A)` followed by `fetchAuthCode(B)`, where B answers first and A second, the LiveData first holds B's auth code with B's url. It then ends on A's auth code with A's url and an earlier time. The screen observing it acts on A even though B is the current intent.

The same pattern holds for the 702 branch, which posts an empty `UserAuthCode`, and for the null posts on an unknown code or an error. A late failure from an old request can wipe out a good result from a newer one.

The container has a second, smaller problem. Each call adds a subscription that stays in `disposables` until `onCleared`, even after it has completed. A screen that fetches repeatedly keeps collecting dead entries.

I want the rule to be "latest call wins": only the reply belonging to the most recent call of each kind may post. To get there I keep a reference to the pending subscription of each kind in `authCodeDisposable` and `bindCardDisposable`. At the start of a new call I cancel the previous one through a small `cancelPending` helper. The helper calls `disposables.remove`, which takes the entry out of the container and disposes it. If the subscription somehow was not registered, the helper also disposes it directly. This fixes both the stale reply and the growth of the container, because a finished subscription is removed the next time a call of the same kind starts.

Disposing alone is not quite enough, so each call also bumps a generation counter. Each callback checks that counter before posting, through `isLatest`. For the auth code the callbacks run on the main thread after `observeOn`. A delivery that is already queued there is dropped by the observe-on stage once disposed. Still, the counter makes the rule explicit and costs nothing.

For `initBankInfo` the counter really matters. There is no `observeOn`, so its consumers run on the io thread. Disposing from the main thread cannot stop a consumer that has already entered `accept`. Without the check, such a consumer would post its count after a newer query had been started. I use `AtomicLong` for the counters because they are written on the calling thread and read on the io thread. That needs one new import from the standard library.

Another approach the code suggests is to stop using the shared container and give each kind its own `SerialDisposable`-like slot. That would change how `onCleared` works and adds a type the file does not use yet. A second approach is to skip the counters and rely only on disposal. As explained above, that leaves the io-thread race in `initBankInfo` open. A third is to compare the reply's url with the latest requested url. That fails when the same URI is fetched twice, and it does not apply to the card count at all.

I keep the helper and the counters private, so nothing a caller sees changes shape. `getAuthCodeLiveData` and `getBindCardLiveData` stay as they are. The activity still observes both and calls `initBankInfo` and `fetchAuthCode` the same way. The test that makes one fetch and waits for a non-null auth code gets the same value as before, because a single call is always the latest.

Within the latest call, the posted values do not change. A success still posts the reply's data, or a new `UserAuthCode` if data is missing, stamped with the call's time, url and host. Code 702 still posts an empty object. Null replies, other codes and errors still post null. The card query still posts true when the count is above zero and false on an error. The only new behaviour is that a superseded call posts nothing and logs that its reply was ignored.

`onCleared` also needs updating. It already clears the container. I additionally bump both counters before clearing, so a card-count consumer that is already running on the io thread sees that it is outdated and does not post after the ViewModel is gone. I then drop the two stored references.

One edge case remains in `initBankInfo`. If a new call starts between a stale consumer's check and its `postValue`, the stale value can still be posted. Even then the newer query posts afterwards, once its own count is done, so the LiveData ends on the newer answer. That window is much narrower than today, where any stale result at any time is accepted.

Another edge case is a call made when nothing is pending. There `cancelPending` returns at once because the stored reference is null. Cancelling an already completed subscription is harmless too: `remove` takes it out of the container, and disposing a finished observer does nothing. The javadoc of `fetchAuthCode` and `initBankInfo` has to describe the new rule, since "the last reply to arrive wins" would otherwise be false. The comment in the error consumer only needs to say that it concerns the latest call.

A test should pin down the ordering. It would make two `fetchAuthCode` calls for different URIs and let the first reply arrive last. Then it asserts that the LiveData ends with the second URI's url and host, and that no value with the first URI's url is ever posted after the second call started. A similar test would start `initBankInfo` twice with a blocking first count and check that the first result never arrives. A third test would call `onCleared` while a count is running and check that nothing is posted afterwards.

@@ -29,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NFCTagMiddleViewModel extends ViewModel {
     /**
      * Holds the latest auth code result; null marks a missing response, an error or an unhandled
@@ -44,6 +46,26 @@
      * Collects subscriptions from both fetch methods so onCleared can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the auth code request started by the latest fetch, or null when none is
+     * pending. A newer fetch disposes it so an older reply cannot overwrite a newer one.
+     */
+    private Disposable authCodeDisposable;
+    /**
+     * Subscription of the card count query started by the latest initBankInfo call, or null when
+     * none is pending.
+     */
+    private Disposable bindCardDisposable;
+    /**
+     * Incremented by every fetchAuthCode call; a reply only posts while it still carries the latest
+     * value, which also covers a reply that is already being delivered when the next fetch starts.
+     */
+    private final AtomicLong authCodeGeneration = new AtomicLong();
+    /**
+     * Incremented by every initBankInfo call; the io thread callbacks compare against it before
+     * posting, since disposing cannot stop a callback that is already running.
+     */
+    private final AtomicLong bindCardGeneration = new AtomicLong();
 
     public MutableLiveData<UserAuthCode> getAuthCodeLiveData() {
         return authCodeLiveData;
@@ -54,10 +76,13 @@
     }
 
     /**
-     * Each call starts a new request, and earlier subscriptions stay registered until cleared, so
-     * the last reply to arrive wins on the LiveData.
+     * Each call starts a new request and cancels the one still pending from an earlier call, so
+     * only the reply to the latest call reaches the LiveData, whatever order replies arrive in.
      */
     public void fetchAuthCode(Uri uri){
+        final long generation = authCodeGeneration.incrementAndGet();
+        cancelPending(authCodeDisposable);
+        authCodeDisposable = null;
         // Captured before the request, so the stored time marks when the fetch began, not when the
         // reply arrived.
         final long timeMillis = System.currentTimeMillis();
@@ -71,6 +96,10 @@
                                 @Override
                                 public void accept(ReturnMsg<UserAuthCode> returnMsg) throws Exception {
                                     LogUtil.i("NFCTagMiddleViewModel", "getAuthCode: returnMsg = " + returnMsg + " ,timeMillis = " + timeMillis);
+                                    if (!isLatest(authCodeGeneration, generation)) {
+                                        LogUtil.i("NFCTagMiddleViewModel", "getAuthCode: stale reply ignored, timeMillis = " + timeMillis);
+                                        return;
+                                    }
                                     if (returnMsg == null) {
                                         getAuthCodeLiveData().postValue(null);
                                         return;
@@ -99,21 +128,30 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtil.i("NFCTagMiddleViewModel", "getAuthCode: throwable = " + throwable.getMessage() + " ,timeMillis = " + timeMillis);
-                                // Request errors end here instead of propagating, so observers see
-                                // null.
+                                if (!isLatest(authCodeGeneration, generation)) {
+                                    LogUtil.i("NFCTagMiddleViewModel", "getAuthCode: stale error ignored, timeMillis = " + timeMillis);
+                                    return;
+                                }
+                                // Request errors of the latest call end here instead of
+                                // propagating, so observers see null.
                                 getAuthCodeLiveData().postValue(null);
                             }
                         });
         if (disposables != null) {
             disposables.add(authCode);
         }
+        authCodeDisposable = authCode;
     }
 
     /**
      * No observeOn is applied, so both callbacks run on the io thread; postValue is required there
-     * because setValue only works on the main thread.
+     * because setValue only works on the main thread. Each call cancels the query still pending
+     * from an earlier call, and a result from a call that is no longer the latest is dropped.
      */
     public void initBankInfo() {
+        final long generation = bindCardGeneration.incrementAndGet();
+        cancelPending(bindCardDisposable);
+        bindCardDisposable = null;
         Disposable initBankInfo = Observable.create(new ObservableOnSubscribe<Boolean>(){
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -131,6 +169,10 @@
                               @Override
                               public void accept(Boolean bindCard) throws Exception {
                                   LogUtil.i("NFCTagMiddleViewModel", "initBankInfo: bindCard = " + (bindCard != null ? bindCard : false));
+                                  if (!isLatest(bindCardGeneration, generation)) {
+                                      LogUtil.i("NFCTagMiddleViewModel", "initBankInfo: stale result ignored");
+                                      return;
+                                  }
                                   getBindCardLiveData().postValue(bindCard != null ? bindCard : false);
                               }
                           },
@@ -138,12 +180,17 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 LogUtil.i("NFCTagMiddleViewModel", "initBankInfo: " + throwable.getMessage());
+                                if (!isLatest(bindCardGeneration, generation)) {
+                                    LogUtil.i("NFCTagMiddleViewModel", "initBankInfo: stale error ignored");
+                                    return;
+                                }
                                 getBindCardLiveData().postValue(false);
                             }
                         });
         if (disposables != null) {
             disposables.add(initBankInfo);
         }
+        bindCardDisposable = initBankInfo;
     }
 
     /**
@@ -153,9 +200,38 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A callback that is already running finds its call outdated and posts nothing.
+        authCodeGeneration.incrementAndGet();
+        bindCardGeneration.incrementAndGet();
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        authCodeDisposable = null;
+        bindCardDisposable = null;
         LogUtil.i("NFCTagMiddleViewModel", "onCleared");
     }
+
+    /**
+     * Disposes a subscription started by an earlier call and drops it from the container, so
+     * finished or superseded requests do not pile up there.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending == null) {
+            return;
+        }
+        if (disposables != null) {
+            // remove also disposes the subscription when it is still registered.
+            disposables.remove(pending);
+        }
+        if (!pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Whether a callback started by the call with the given generation may still post its result.
+     */
+    private static boolean isLatest(AtomicLong counter, long generation) {
+        return counter.get() == generation;
+    }
 }
